The before/after comparison can only be watched. The divider sweeps on its own timer, so a user who wants to study one spot has to wait for it to pass and cannot hold it there. Screens should be able to let the user drag the divider sideways with a finger. It should follow the finger within the picture, and the sweep should carry on from where the divider was left once the finger lifts. Vertical swipes must still reach a scrolling parent. This should be opt-in, and screens that do not ask for it must behave as they do today.

The divider position lives in revealX, and what moves it is the animator that startAnimation builds. That animator runs from 0 to the old bitmap's width in 2000 ms, reverses, and repeats for ever. Its update listener overwrites revealX on every frame, so even a caller that sets the public revealX by hand loses the value almost at once. The class has no touch handling of its own, so a finger on the picture does nothing to the divider.

For a comparison view that is a real gap. The interesting part of a retouched photo is usually one small area, and the sweep gives it only a moment per pass. Holding the divider beside that area is what a user would naturally try, so I want the view to support it directly and not leave each screen to write its own listener.

I make it a property, dragEnabled, which starts as false. The guide sheet looks this view up by id in its layout, and probably only wants the demonstration sweep. Sheets also have gestures of their own, so turning touch on for everybody would be a surprise. With the property off, onTouchEvent hands the event straight to super and returns its answer, which is what happens now without an override.

The first design question is when a touch becomes a drag. Taking over on the first down event is simplest, but it would freeze the sweep on every tap and would fight with a parent that scrolls vertically. Instead I remember where the finger went down and wait until the sideways movement exceeds the platform's touch slop and also exceeds the vertical movement. With a slop of 16 pixels, moving 30 across and 10 down starts a drag, while moving 10 across and 40 down does not. Only once the drag has started do I ask the parent not to intercept.

Until that point the events still go to super, so a click listener on the view keeps working for plain taps. When the drag begins I clear the pressed state and cancel any pending long press, and from then on super sees nothing more of that gesture. A drag therefore never ends as a click. The method returns true throughout when dragging is enabled, because a view that declines the down event is not sent the moves that follow.

The second question is units. revealX is in bitmap pixels, since the drawing code applies the shared matrix first, while touch coordinates are in view pixels. I keep an inverse of that matrix, recomputed in onSizeChanged right after updateMatrix, and map the finger through it. Doing the scale and offset arithmetic by hand would duplicate what the matrix already holds and could drift away from it.

Suppose the picture is 1000 pixels wide, drawn at scale 0.5 with no side margin. A finger at view x 125 maps to bitmap x 250, so the divider sits under the finger. Writing 125 straight into revealX would put it at view x 62.5, halfway to the left edge. If the same scale came with a 100 pixel margin, a finger at 60 would map to minus 80, which I clamp to 0. The right side is clamped to the old bitmap's width in the same way, so the divider cannot leave the picture.

The third question is how the sweep picks up after release. Calling startAnimation again would throw the divider back to the left edge, which looks like a glitch right after a careful drag. Changing the animator's start value to the release point is no better, because with reversal the sweep would then only ever cover the part from there to the right edge. The full range has to stay, and the animator has to begin partway through it.

So I seek the new animator with currentPlayTime. The catch is that the animator does not move evenly: no interpolator is set, so it uses the platform's default ease-in and ease-out curve. At time fraction t the position fraction is one half minus half the cosine of pi times t. Inverting that gives t as the arc cosine of one minus twice the position fraction, divided by pi.

The numbers show why this matters. For a release at 250 of 1000, a plain proportion would seek to 500 ms, where the curve is only at about 146, so the divider would jump roughly 104 pixels left. The inverse gives one third of the pass, which truncates to 666 ms, and the curve there is at about 249.5. A start from 0 gives time 0, which is today's behaviour, and a release at 1000 gives 2000 ms, from where the next movement is the reverse pass. The first pass after a release always heads right, which I find acceptable and simple to explain.

I considered pausing and resuming the existing animator instead. It would resume from the place where it was paused, not from where the finger left the divider, so it would need the same seek anyway, on top of the pause bookkeeping. Cancelling and rebuilding fits the way startAnimation already replaces the previous animator and strips its listeners. I move that body into a private startSweep which takes the starting position, and startAnimation stays public and calls it with 0.

A resize can happen while the finger is down, and onSizeChanged ends in startAnimation. Left alone, that would start an animator that competes with the finger for revealX. I make startAnimation do nothing during a drag, which also covers any outside call, and the release starts the sweep anyway. The held position survives the resize because it is in bitmap pixels. Since the flag now blocks the animation, onDetachedFromWindow clears it, or a view detached in the middle of a gesture might never sweep again after being attached and resized.

Two smaller cases remain. If a screen turns dragEnabled off during a drag, the gesture must still be finished, so the early exit also checks isDragging; otherwise the release would be missed and the sweep would stay stopped. A cancelled gesture is treated like a lift, because the divider should not stay frozen in either case. With two fingers, the position follows the first pointer in the event, so lifting the first finger can move the divider to the second. I accept that for a control this small.

Tests should pin down that with the property off a horizontal swipe leaves the animator running, and that with it on the same swipe moves revealX to the mapped, clamped position. They should also check that a mostly vertical swipe never starts a drag, that a release at 250 of 1000 resumes within a pixel of 250, and that a resize during a drag does not move the divider. A tap with a click listener should still click, and a drag should not.

@@ -5,6 +5,8 @@
  * into the view with updateMatrix and then starts the animator. Each animation frame sets revealX
  * and invalidates. onDraw applies the shared matrix, so revealX, the clip and the divider are all
  * in bitmap pixels, and the divider is clipped to the old bitmap's rounded bounds.
+ * With dragEnabled set, a horizontal drag takes the divider over from the animator: touches are
+ * mapped back to bitmap pixels to set revealX, and the sweep resumes from there on release.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -19,9 +21,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obvinix.photo.enhancer.R
 import unnamed.ListUtils2
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 
 class ObjectCompareView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -38,6 +45,20 @@
      */
     var revealX = 0f
     var ratio = 0f
+    /**
+     * Lets the user move the divider with a horizontal drag. The sweep stops during the drag and
+     * carries on from the divider's position when the finger lifts. Off by default.
+     */
+    var dragEnabled = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Maps view pixels back to bitmap pixels, so that touches can set revealX.
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
+    // Time in milliseconds for one pass of the divider across the bitmap.
+    private val sweepDuration = 2000L
     var paint = Paint()
     var dividerIcon: Bitmap
 
@@ -113,17 +134,29 @@
 
     // Moves the divider back and forth across the old bitmap's width.
     fun startAnimation() {
+        // The finger owns revealX during a drag, and releasing it starts the sweep again.
+        if (isDragging) return
+        startSweep(0f)
+    }
+
+    // Starts the sweep with the divider at fromX, in bitmap pixels, moving right.
+    private fun startSweep(fromX: Float) {
         // Any previous animator is stopped and stripped of its listeners first, so repeated size
         // changes don't leave several animators writing revealX.
         animator?.cancel()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
+        val bitmapWidth = bitmapOld.width.toFloat()
+        // The default interpolator maps time t to 0.5 - cos(PI * t) / 2; this is its inverse, so
+        // the animator begins at fromX without a jump.
+        val startFraction = acos(1f - 2f * fromX / bitmapWidth) / PI
         // Animates in bitmap pixels because onDraw applies the matrix before using revealX; each
-        // pass takes 2000 ms and reverses forever until it is cancelled on detach.
-        animator = ValueAnimator.ofFloat(0f, bitmapOld.width.toFloat()).apply {
-            duration = 2000
+        // pass takes sweepDuration and reverses until it is cancelled by a drag or on detach.
+        animator = ValueAnimator.ofFloat(0f, bitmapWidth).apply {
+            duration = sweepDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+            currentPlayTime = (startFraction * sweepDuration).toLong()
             addUpdateListener {
                 revealX = animatedValue as Float
                 invalidate()
@@ -146,7 +179,56 @@
         animator?.cancel()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
+        isDragging = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag already under way is finished even if dragEnabled is turned off meanwhile.
+        if (!dragEnabled && !isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isHorizontalDrag(event)) beginDrag()
+                if (isDragging) moveDividerTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                startSweep(revealX)
+                return true
+            }
+        }
+        // Until a drag starts, super still sees the touch, so taps keep working as clicks.
+        if (!isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    // Vertical movement is left alone so that a scrolling parent can take it.
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        animator?.cancel()
+        // super gets no more events of this gesture, so its press is ended here.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Puts the divider under a touch given in view pixels, kept within the old bitmap.
+    private fun moveDividerTo(viewX: Float) {
+        touchPoint[0] = viewX
+        touchPoint[1] = 0f
+        inverseMatrix.mapPoints(touchPoint)
+        revealX = touchPoint[0].coerceIn(0f, bitmapOld.width.toFloat())
+        invalidate()
     }
 
 
@@ -186,9 +268,10 @@
         w: Int, h: Int, oldw: Int, oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Refits to the new size and then restarts the sweep; bitmapOld must already be set here,
-        // or the lateinit access throws.
+        // Refits to the new size and then restarts the sweep, unless the divider is being dragged;
+        // bitmapOld must already be set here, or the lateinit access throws.
         updateMatrix(bitmapOld.width.toFloat(), bitmapOld.height.toFloat())
+        matrix.invert(inverseMatrix)
         invalidate()
         startAnimation()
     }
